The product and Q&A rows in the search result list each decide where a tap leads in two separate pieces of code: the row's own listener and the fragment's general click handler. The rule that a course opens by goods id and a book by book id is therefore written twice, as are the arguments for opening a question. The course and book analytics calls are also near-identical copies. Each of these rules should be stated only once, so that the two tap paths cannot drift apart. Navigation, login behaviour and logged events must stay exactly as they are.

The tap handling here states the same knowledge more than once. The product row listener ends with a Router.goToGoodsDetail call that picks the goods id when tabType is 2 and the book id otherwise, and the fragment's own onClick makes the same call with the same conditional for cl_product_list_item. The Q&A row has the same shape: Router.queryDetial receives the subject id, the content id as a string, -1 and the type in the row listener, and the same four arguments again in onClick under ll_search_answer. If someone corrects one copy, nothing forces the other to follow.

The product listener has a second, smaller repetition. It branches on 2 == tabType only to choose between two traceClickEvent calls, and those calls differ in a single argument, the modelLevel1 label, which is 课程 for one and 图书 for the other. The event key, the title and the goodsId pair are identical. Reading the two calls side by side to find that one difference is more work than it should be, and a new analytics attribute would have to be added in both branches.

I want two small private methods, openProductDetail and openAnswerDetail, each taking a SearchResultTabBean and doing only the navigation. Both tap paths then call them. The analytics branch becomes one call with tabType == 2 ? "课程" : "图书" as the label. All the values involved are already at hand, so no new import is needed and no signature that another class uses has to move.

The obvious alternative is to make the row listeners delegate to the fragment's onClick, or to drop one of the two paths. I don't want either. The two paths are not equivalent: the row listeners log an event and onClick does not, as its comments say, so merging them would change what gets logged. Removing the onClick branches would rest on a claim that nothing else passes the fragment as a listener, which would still have to be checked and is a separate question. Sharing just the navigation leaves that difference alone.

I also leave the login check out of openAnswerDetail. In the row listener the event is logged just before the navigation, and the other branch goes to Router.goToLogin() without logging. If the shared method did its own login check, the listener would still need a check around the analytics call and would end up testing twice. Keeping the method to navigation means each caller decides whether the user may open the question, and the method's comment has to say so.

Take a course with tabType 2, shop id 5, goods id 11 and book id 7, tapped at layout position 3. Today the first branch logs b-search-result.model_list.3 with 课程 and goodsId 11, then opens shop 5 with id 11. With the single call the label expression gives 课程, the other arguments are the same, and openProductDetail passes 5 and 11. For the same bean with tabType 4, today's else branch logs 图书 with goodsId 11 and the detail page opens with book id 7; the new code gives the same pair. It may look odd that a book is logged by goods id and opened by book id, but that is the present behaviour and a tidy-up is no place to alter it.

A few details need to hold. The label and the id choice still read tabType at tap time, the event is still logged before navigation, and both paths still take the bean from the view's tag. In onClick the local variables become unnecessary once the cast tag goes straight to the shared method. The comment there that spells out the goods id and book id choice should shrink to what is still particular to that spot, the missing analytics event, since the rule itself now sits with openProductDetail. SearchResultFragment builds these fragments through newInstance and the page adapters only test their type, so neither is affected.

A test would pin down the pairs of logged label and opened id for tab types 2 and 4, using a bean whose goods id and book id differ so that a swap cannot hide. It should run both the row listener and onClick, expecting the same navigation from each and an event only from the listener. For a Q&A bean it should check the four arguments to queryDetial on both paths with a user id stored, and that onClick goes to login without one.

@@ -186,18 +186,11 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         SearchResultTabBean model = (SearchResultTabBean) v.getTag();
-                        if (2 == tabType) {
-                            // The event key ends with the row's position at tap time, for example
-                            // "b-search-result.model_list.3" for the fourth row.
-                            AnalyticsManager.getInstance().traceClickEvent("b-search-result.model_list." + helper.getLayoutPosition(), "name",
-                                    model.getTitle(), "modelLevel1", "课程", "goodsId", model.getGoodsId());
-                        } else {
-                            AnalyticsManager.getInstance().traceClickEvent("b-search-result.model_list." + helper.getLayoutPosition(), "name",
-                                    model.getTitle(), "modelLevel1", "图书", "goodsId", model.getGoodsId());
-                        }
-                        // A course opens by its goods id and a book by its book id, both within
-                        // the result's shop.
-                        Router.goToGoodsDetail(model.getShopId(), tabType == 2 ? model.getGoodsId() : model.getBookId());
+                        // The event key ends with the row's position at tap time, for example
+                        // "b-search-result.model_list.3" for the fourth row.
+                        AnalyticsManager.getInstance().traceClickEvent("b-search-result.model_list." + helper.getLayoutPosition(), "name",
+                                model.getTitle(), "modelLevel1", tabType == 2 ? "课程" : "图书", "goodsId", model.getGoodsId());
+                        openProductDetail(model);
                     }
                 });
                 // Corner radius is 10dp for courses and 6dp for books, converted to pixels for the
@@ -274,8 +267,7 @@
                             AnalyticsManager.getInstance().traceClickEvent("b-search-result.model_list." +
                                             helper.getLayoutPosition(), "name", bean.getTitle(), "modelLevel1",
                                     "答疑", "qaId", bean.getContentId());
-                            Router.queryDetial(bean.getsSubjectId(), String.valueOf(bean.getContentId()),
-                                    -1,bean.getType());
+                            openAnswerDetail(bean);
                         }else{
                             Router.goToLogin();
                         }
@@ -299,6 +291,22 @@
     }
 
     /**
+     * Opens the detail page of a course or book result. A course opens by its goods id and a book
+     * by its book id, both within the result's shop.
+     */
+    private void openProductDetail(SearchResultTabBean product) {
+        Router.goToGoodsDetail(product.getShopId(), tabType == 2 ? product.getGoodsId() : product.getBookId());
+    }
+
+    /**
+     * Opens the detail page of a Q&A result. Callers check first that a user is logged in.
+     */
+    private void openAnswerDetail(SearchResultTabBean answer) {
+        Router.queryDetial(answer.getsSubjectId(), String.valueOf(answer.getContentId()),
+                -1,answer.getType());
+    }
+
+    /**
      * 获取数据presenter
      */
     @Override
@@ -339,17 +347,13 @@
         } else if (id == R.id.ll_search_answer) {
             // Same login check as the Q&A row listener, but no analytics event is logged here.
             if(ObjectUtils.isNotEmpty(CommunicationSp.getUserId())) {
-                SearchResultTabBean bean = (SearchResultTabBean) v.getTag();
-                Router.queryDetial(bean.getsSubjectId(), String.valueOf(bean.getContentId()),
-                        -1,bean.getType());
+                openAnswerDetail((SearchResultTabBean) v.getTag());
             }else{
                 Router.goToLogin();
             }
         } else if (id == R.id.cl_product_list_item) {//  课程、图书 item点击
-            // Same target choice as the product row listener (goods id for courses, book id for
-            // books), but without an analytics event.
-            SearchResultTabBean item = (SearchResultTabBean) v.getTag();
-            Router.goToGoodsDetail(item.getShopId(), tabType == 2 ? item.getGoodsId() : item.getBookId());
+            // Same target as the product row listener, but without an analytics event.
+            openProductDetail((SearchResultTabBean) v.getTag());
         }
 
     }
